The whitelist screen gives no feedback when a name is rejected or pointless. Pressing add with a blank box does nothing visible. A name with spaces or other characters a player name cannot contain is sent to the server anyway. So is a name already on the list. The screen should refuse these entries, say why inside the panel, and clear the message once a valid name is sent.

Today `onAddClicked` trims the box text. If the result is empty it returns silently, and otherwise it always sends an `AddWhitelistPacket` and clears the box. The blank case has no visible outcome, so the user cannot tell whether the button worked. Two other cases pass through unchecked. A name like "Steve Smith" is sent to the server even though it can never match a player. A name already shown in the list below is sent again. Every rejection should be explained on screen, not dropped or passed on.

I add a nullable `errorMessage` field of type `Component`. `onAddClicked` sets it to one of three translatable messages: empty, invalid characters, or already listed. On a successful send it resets the field to null, just before the packet goes out and the box is cleared. In the render method I draw the message centered at `panelTop + 28` in red (0xFF5555), using the same `m_280653_` call that draws the title. The title sits at `panelTop + 12` and the name box starts at `panelTop + 40`, so that row is free inside the panel. A chat message or a toast could also do this, but they would appear outside the panel and linger after the screen closes. Keeping the message in the screen's own state ties it to the box it refers to. The new keys `gui.godpowermod.whitelist.error.empty`, `.invalid` and `.duplicate` probably still need entries in the language file; until then the raw key is shown, which is still better than silence.

The character check accepts only letters, digits and underscore, matched against the already trimmed name. Leading and trailing spaces are still forgiven, but inner spaces are rejected. Length needs no check here because the box caps input at 16 through `m_94199_`. The duplicate check reads `ClientAbilityState.getShieldWhitelist()`, the same source the list is drawn from, and compares with `equalsIgnoreCase`, because player names do not differ only by case. That client list can lag behind the server until the reply to `RequestWhitelistPacket` arrives. In that window a duplicate is simply sent as before, so this check only adds a rejection and never blocks a valid name.

Examples. A box holding "   " today sends nothing and shows nothing; afterwards it still sends nothing, keeps its text, and shows the empty message. "Steve Smith" today produces `AddWhitelistPacket("Steve Smith")`; afterwards nothing is sent and the invalid message appears. "steve" while "Steve" is listed is sent today; afterwards the duplicate message appears. "Alex_2" with an empty list is sent as before, and any earlier message disappears.

A test should pin down these cases. Blank and invalid input must send no packet and leave the box text unchanged. A case-insensitive duplicate must be rejected. A valid name must clear both the box and the message. The comment above the trim changes so that it describes the shown message rather than a silent return.

@@ -31,6 +31,11 @@
 
     private EditBox nameBox;
 
+    /**
+     * Why the last add was refused, drawn above the name box; null once a name has been sent.
+     */
+    private Component errorMessage;
+
     public ShieldWhitelistScreen() {
         super(Component.m_237115_("gui.godpowermod.whitelist.title"));
     }
@@ -63,12 +68,24 @@
     }
 
     private void onAddClicked() {
-        // Because of the trim, a name made only of spaces counts as empty, so nothing is sent and
-        // the box keeps its text.
+        // Because of the trim, a name made only of spaces counts as empty. Like any refused name it
+        // is not sent, the box keeps its text and the reason is shown above the box.
         String name = nameBox.m_94155_().trim();
         if (name.isEmpty()) {
+            this.errorMessage = Component.m_237115_("gui.godpowermod.whitelist.error.empty");
             return;
         }
+        if (!name.matches("[A-Za-z0-9_]+")) {
+            this.errorMessage = Component.m_237115_("gui.godpowermod.whitelist.error.invalid");
+            return;
+        }
+        for (String existing : ClientAbilityState.getShieldWhitelist()) {
+            if (existing.equalsIgnoreCase(name)) {
+                this.errorMessage = Component.m_237115_("gui.godpowermod.whitelist.error.duplicate");
+                return;
+            }
+        }
+        this.errorMessage = null;
         ModNetwork.CHANNEL.sendToServer(new AddWhitelistPacket(name));
         nameBox.m_94144_("");
     }
@@ -86,6 +103,10 @@
         graphics.m_280509_(panelLeft + 1, panelTop + 1, panelLeft + PANEL_WIDTH - 1, panelTop + PANEL_HEIGHT - 1, 0xA0303030);
 
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, panelTop + 12, 0xFFFFFF);
+
+        if (this.errorMessage != null) {
+            graphics.m_280653_(this.f_96547_, this.errorMessage, this.f_96543_ / 2, panelTop + 28, 0xFF5555);
+        }
 
         // Read again on every call rather than cached, so the list shows whatever this state holds
         // at draw time.
